When the small native ad binding is given a root that is not a NativeAdView, the failure depends on which children happen to exist. It is reported either as a missing child view or as a cast failure that only comes after six lookups. A wrong root type should always fail at once, with a message that names the class actually passed. That makes a broken included layout easy to diagnose.

bind treats the root as two things at once: the parent it searches for children, and the adView field, which it fills by casting rootView to NativeAdView. That cast sits in the middle of the labeled missingId block, right after the ad_stars lookup. Six lookups run before the root's type is ever checked. If one of them finds nothing, the block is left through break missingId. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by that child's resource name. The real fault is the root, not the child. The comment above the cast even admits that a wrong root type surfaces as a ClassCastException only once those six lookups have passed.

This matters because NativeAdShimmerDialogBinding binds its included ad view through this same method. If that included layout's root is ever changed to a plain container, the error message depends on which ad children still happen to be present, and it can point at the wrong thing. Take a FrameLayout root that has every child except ad_body. Today it throws a NullPointerException whose resource name ends in id/ad_body. Under the new lines it throws a ClassCastException with "Root view must be a NativeAdView but was: android.widget.FrameLayout" before any lookup runs. Now take a FrameLayout that has all nine children. Today the failure comes from the cast after ad_stars is found. Under the new lines it is the same ClassCastException type, but raised on entry and carrying the explicit message. A plain View root probably makes every ViewBindings lookup return null, so today it is reported as ad_advertiser missing. Under the new lines it also gets the type message.

I check the type with instanceof at the top of bind and perform the cast once, right there, holding the result in adView. The mid-block cast and its now-false comment go away. I keep ClassCastException as the exception type because it is what the cast already throws, so anyone catching it for a wrong root keeps working. Folding the type problem into the missing-view NullPointerException would be wrong, because there is no missing id to name. The message follows the file's existing style of building text with concat. The return statement still passes (NativeAdView) rootView as the root and adView as the adView argument. Both are the same object and the cast there can no longer fail, so I leave that line and the positional argument order alone.

For a correct NativeAdView root, nothing changes. The lookups still run in the same alphabetical order and the first absent child still produces the same NullPointerException text. The header comment describes that order, so I add a sentence saying the root type is checked before it.

A test should pin down three cases. A non-NativeAdView root missing some children yields the ClassCastException naming its class rather than a missing-view message. A non-NativeAdView root with all children yields the same exception. A NativeAdView root missing ad_icon still yields the message ending in id/ad_icon.

@@ -2,7 +2,9 @@
  * Holds typed references to every view of the small native ad layout, so callers can fill an ad
  * without repeated lookups. inflate only builds the tree and delegates to bind. bind checks the
  * children in alphabetical order of their id names. The first one absent ends the search and
- * becomes a NullPointerException naming its resource. NativeAdShimmerDialogBinding reuses this
+ * becomes a NullPointerException naming its resource. Before any lookup, bind requires the root
+ * itself to be a NativeAdView, since it also serves as adView; any other root fails at once with a
+ * ClassCastException naming its class. NativeAdShimmerDialogBinding reuses this
  * bind for its included ad view, so the ids required here also constrain that layout.
  */
 package app.binding;
@@ -105,6 +107,14 @@
 
   @NonNull
   public static NativeAdSmallDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as adView, so its type is checked before any child lookup. Otherwise a
+    // wrong root would be reported as a missing child, or fail only after six lookups had passed.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
+
     // Each lookup sets id first so the exception can name the missing view.
     int id;
     missingId: {
@@ -147,10 +157,6 @@
         break missingId;
       }
 
-      // The cast comes after six lookups have passed. A root that is not a NativeAdView fails here
-      // with ClassCastException, not with the missing-view message.
-      NativeAdView adView = (NativeAdView) rootView;
-
       id = R.id.group_ads;
       ConstraintLayout groupAds = ViewBindings.findChildViewById(rootView, id);
       if (groupAds == null) {
